The login dialog is awkward to use from a keyboard. When the saved login code is already in the user field, focus is not moved to the password, the only thing left to type. Enter or the keyboard's action key does not submit the login, so the user has to reach for the confirm button. When a field is empty, its error is set but focus stays elsewhere, so the message may not be readable. Please make the whole login possible from the keyboard, with focus always landing on the field that needs input. Existing messages and listeners must keep working.

The dialog does its checking in onConfirm: it reads the user field, sets an error and returns false if that is empty, then does the same for the password, and otherwise calls presenter.login. That covers someone who taps through the form. It does nothing for someone typing, because the code that sets up the view only starts a quick login if one was given and fills etUser with the login code when the setting allows it. It neither chooses where focus starts nor listens for the keyboard's action key, so what Enter does is left to the platform and the layout, and neither of those knows about onConfirm.

The empty-field errors have a related weakness. setError on an EditText always marks the field, but the platform only pops up the message text while that field has focus. Take the user "1001" with an empty password, confirmed while the cursor is still in the user field. Today etPwd gets the error 密码不能为空, onConfirm returns false, and focus stays where it was, so the waiter sees a mark on the other field and has to tap it to read why. With focus moved to the password as part of reporting the error, the text shows at once and the next keystroke goes to the right place.

I want a single rule behind all of this: focus goes to the field that needs input. For the errors, that means one small helper that checks a field, and on an empty one focuses it, sets the message and reports failure. onConfirm then asks it about the user first and the password second, joined by a short-circuit, so the existing guarantee that only one field error shows at a time still holds. With both fields empty, the user field gets 用户名不能为空 and the password is never examined, just as now.

The starting focus follows from the prefill. After the saved code has been put in, I look at what etUser actually holds rather than at the setting again. If the setting is on but no code has been stored yet, the field is still empty, and jumping to the password would be wrong. So with "1001" in the field the cursor starts in the password, and with nothing there the initial focus is left to the platform as it is today.

For Enter, I give the user field the Next action and the password field the Done action. Next checks that the user is filled in and then moves to the password. Done runs onConfirm itself, not a second copy of the checks, so the button and the key cannot drift apart. The boolean that onConfirm returns is not needed on that path: it is false in every branch, and closing the dialog belongs to loginSuccess once the presenter reports success.

I could set the actions in the layout alone and let the platform move focus. That would handle Next, but Done would still only put the keyboard away, and the empty-user check would be skipped. Setting them in code next to the listener keeps the two in step. I replace only the action bits of the IME options, because a tablet layout may well carry flags, such as one that stops the full-screen editor in landscape, and overwriting the whole value would lose them silently.

A hardware keyboard, or a scanner acting as one, needs more care. For an Enter key the editor action listener is called with a null action id and the key event, once on press and, if the press was consumed, again on release. Acting on both would log in twice. Acting on the press alone would move focus from the user to the password, and the release would then arrive at the password field, where the platform's own Enter handling can push focus on again. So I consume both and act on the release only. A soft keyboard action arrives without an event and is acted on straight away. Any other action id returns false and keeps its default handling.

Pressing Done twice quickly can still start two logins, just as two taps on the confirm button can now. I leave that alone, since guarding it needs to know when an attempt fails, and that is a separate question for the presenter. The callers that open this dialog only construct it, set a listener and, in one case, a quick login, so nothing changes in how they use it. The class comment should mention the new focus and Enter behaviour.

One thing still has to be checked in the layout: both fields should be single-line. The password field probably is, given its purpose, but a user field left multi-line would show a newline key on a soft keyboard in place of Next.

A test should pin down a few cases. A prefilled user starts with focus in the password, and an empty one does not. Confirming "1001" with no password focuses etPwd, sets its message and never reaches the presenter. Done with "1001" and "88" calls login once with exactly those values, and so does a hardware Enter pressed and released. Enter in an empty user field keeps focus there and shows the user message.

@@ -3,11 +3,14 @@
  * passes them to LoginPresenter. The presenter reports back through loginSuccess, where the dialog
  * closes and any registered OnLoginListener is told. A user and password given to setQuickLogin
  * before the view is set up are logged in automatically. A saved login code is put into the user
- * field when the setting allows it.
+ * field when the setting allows it. Focus starts in the password field when a user is already filled
+ * in, and Enter on a keyboard leads from the user to the password and from there confirms.
  */
 package cn.com.pelribex.pad7.page.waiter.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import cn.com.pelribex.pad7.R;
@@ -15,6 +18,9 @@
 import cn.com.pelribex.pad7.view.dialog.CommonDialogFragment;
 
 public class LoginFragment extends CommonDialogFragment.ContentFragment<LoginPresenter> implements LoginView{
+
+    private static final String USER_EMPTY = "用户名不能为空";
+    private static final String PWD_EMPTY = "密码不能为空";
 
     EditText etUser;
     EditText etPwd;
@@ -46,6 +52,18 @@
             // shows the name last used to log in.
             etUser.setText(SettingPreference.getLoginCode());
         }
+
+        bindEnter(etUser, EditorInfo.IME_ACTION_NEXT, () -> {
+            if (checkFilled(etUser, USER_EMPTY)) {
+                etPwd.requestFocus();
+            }
+        });
+        bindEnter(etPwd, EditorInfo.IME_ACTION_DONE, this::onConfirm);
+
+        // With a user already filled in, only the password is left to type.
+        if (!TextUtils.isEmpty(etUser.getText())) {
+            etPwd.requestFocus();
+        }
     }
 
     public void setOnLoginListener(OnLoginListener onLoginListener) {
@@ -54,21 +72,13 @@
 
     @Override
     public boolean onConfirm() {
-        String user = etUser.getText().toString();
-        // An empty user returns before the password is read, so only one field error shows at a
-        // time.
-        if (TextUtils.isEmpty(user)) {
-            etUser.setError("用户名不能为空");
+        // An empty user stops the check before the password is read, so only one field error shows
+        // at a time.
+        if (!checkFilled(etUser, USER_EMPTY) || !checkFilled(etPwd, PWD_EMPTY)) {
             return false;
         }
 
-        String pwd = etPwd.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            etPwd.setError("密码不能为空");
-            return false;
-        }
-
-        presenter.login(user, pwd);
+        presenter.login(etUser.getText().toString(), etPwd.getText().toString());
         // The dialog is not dismissed here; loginSuccess dismisses it once the presenter reports
         // success.
         return false;
@@ -89,4 +99,30 @@
         mTestQuickUser = user;
         mTestQuickPwd = pwd;
     }
+
+    // The error text only pops up on a focused field, so an empty field takes the focus as well.
+    private boolean checkFilled(EditText field, String emptyError) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return true;
+        }
+        field.requestFocus();
+        field.setError(emptyError);
+        return false;
+    }
+
+    private void bindEnter(EditText field, int imeAction, Runnable onEnter) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter key reports its press and its release. Both are consumed, but only
+            // the release acts, so that it cannot land in the field that was just focused.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onEnter.run();
+            }
+            return true;
+        });
+    }
 }
